Every inbox push shows up as its own loose notification. After a batch of messages the shade fills with separate "app name" entries, and there is no single place to see what has arrived.

On Android 7 and newer, the inbox notifications should be bundled together. A summary should appear once two or more are showing. It lists the messages newest first, shows the count, and opens the dashboard when tapped. Each message must still open its own functionality.

Older Android versions and the dashboard's own use of the notification builder must behave exactly as they do today.

Today `onMessageReceived` stores the parsed `NotificacaoInboxTO` and broadcasts the inbox action. It then calls `notificationManager.notify((int) System.currentTimeMillis(), getNotification(this, to, bundle))`. Nothing ties one push to another, so three pushes give three unrelated notifications. Each has the app name as its title and the message as its text. On newer Android the shade may fold them together on its own terms, but the app supplies no group and no summary. The user gets no overview and no count.

The fix belongs in this class. It turns pushes into notifications, and it already knows the channel, icon, title and dashboard intent that every inbox notification shares. The cause is simple: the builder never calls `setGroup`, and nothing ever posts a group summary.

I have to keep `getNotification` exactly as it is. The dashboard activity builds a notification itself through `new PushListenerService().getNotification(...)`. That caller must keep receiving the same ungrouped `Notification`. So I move the builder chain into a private `buildNotification` that returns the `NotificationCompat.Builder` without calling `build()`. `getNotification` becomes a one-line wrapper that calls `buildNotification(context, to, bundle).build()`. The dashboard therefore gets a notification with the same channel, icon, texts, auto-cancel and content intent as today. Only `onMessageReceived` takes the builder and adds the group before building.

Grouping depends on the Android version. Group summaries only show properly from Android 7 (N) on. On older handsets, setting a group probably changes how the children are displayed even without a summary. So `setGroup(GROUP_KEY)` is applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The new summary method returns at once below that version, so older devices see exactly the notifications they see now. The group key is a private constant, "br.com.lannevio.INBOX". It lives only in the local notification system, so no server or stored data depends on it.

The summary needs the messages that are currently showing. I could query `NotificacaoInboxDAO`, but that lists stored entries, including ones the user already dismissed or opened. The shade itself is the better source: `NotificationManager.getActiveNotifications()` exists from API 23, so it is safe behind the N check. It returns only this app's notifications. From each one I read `getGroup()` to keep only inbox children, and `extras.getCharSequence(Notification.EXTRA_TEXT)` for the line text. NotificationCompat fills that extra from `setContentText`.

There is a subtle ordering problem. `notify()` hands the notification to the system service asynchronously. When I call `getActiveNotifications()` right afterwards, the child just posted may or may not be listed. To be deterministic, `postSummary` receives the new id and message explicitly. It skips any active entry with that id or with `SUMMARY_ID`, and adds the new message as the first line itself. The total is then always the earlier children plus one, whether the system has caught up or not.

A summary for a single child would be noise, so the method returns when no earlier grouped child is active. A lone grouped child with no summary is shown like any other notification. The summary appears with the second message.

The earlier children are sorted by `getPostTime()` in descending order with an anonymous `Comparator` and `Long.compare`, because `getActiveNotifications()` promises no order. Together with the new message going first, this puts the lines newest first. Children without text are skipped when building lines, because a null `EXTRA_TEXT` would add an empty row. The count passed to `setNumber` is `anteriores.size() + 1`, so it counts grouped children, not lines.

Here is a concrete case. Three pushes with the messages "A", "B" and "C" arrive on Android 8. Today the user gets three separate notifications and nothing else. With the new lines, "A" is posted as a grouped child, and `postSummary` finds no earlier child, so no summary appears. When "B" arrives, `postSummary` finds "A" and posts a summary with lines "B" and "A", content text "B" and number 2. When "C" arrives, the same `SUMMARY_ID` is reused, so the summary is refreshed in place with lines "C", "B" and "A" and number 3. On Android 6 the same three pushes give the same three loose notifications as today.

The summary is built on the same `NotificationChannelBuilder.CHANNEL_ID`, with the same small icon and the app name as title. `buildNotification` has already run `createNotificationChannel()` just before, so the channel exists. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that refreshing the summary does not sound or vibrate a second time on top of the child. The summary's text comes only from the messages themselves, so no new string resource is needed.

Tapping the summary opens `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. A summary stands for several messages, so it cannot pick one functionality. Each child keeps its own intent with `openFuncionalidadePara` and the push extras, exactly as `buildNotification` prepares them. The summary's `PendingIntent` uses `SUMMARY_ID` as its request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so each refresh replaces it rather than piling up. The summary is auto-cancelled on tap. When every child is dismissed, the system probably removes the summary as well; that still has to be checked on a device.

`SUMMARY_ID` is `Integer.MIN_VALUE`. Children take `(int) System.currentTimeMillis()`, which in principle could land on that value. The odds are as small as the existing same-millisecond collision, which the comment in `onMessageReceived` already accepts. I capture the child id in a local before notifying so that `postSummary` excludes exactly the id just used. The existing comment about ids stays true and gets a short addition about the summary id.

Everything stays inside the existing `try` in `onMessageReceived`, so a failure while building the summary is only logged, like any other failure there. The entry is already stored and the child already posted by then. The imports needed are `android.os.Build`, `android.service.notification.StatusBarNotification`, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The header comment and the class Javadoc both describe the notification flow, so I update them to mention `buildNotification` and the grouping.

A test should cover a few cases. On API 24+, one push yields one grouped child and no summary. Two pushes yield a summary with id `SUMMARY_ID`, two lines newest first, and number 2. A child with a null message is counted but adds no line. Below API 24, no group is set and no summary is posted. `getNotification` still returns a notification whose `getGroup()` is null.

@@ -3,8 +3,10 @@
  * each new push token so the login request can send it as LG_TOKEN. onMessageReceived copies the
  * push data into a Bundle and parses the JSON under "br.com.lannevio.Data" into a
  * NotificacaoInboxTO. It then stores the entry, broadcasts the inbox action and posts the
- * notification that getNotification builds. getNotification uses getFuncionalidade to turn the
- * message's functionality id into an enum value for the dashboard intent.
+ * notification that buildNotification builds; on Android 7+ it is grouped with the other inbox
+ * notifications, and postSummary keeps one summary over them. buildNotification uses
+ * getFuncionalidade to turn the message's functionality id into an enum value for the dashboard
+ * intent; getNotification returns the same notification, ungrouped.
  */
 package br.com.lannevio.gcm;
 
@@ -13,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,15 +37,26 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.solusappv2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Receives the messaging pushes: the message in "br.com.lannevio.Data" is stored as an inbox
  * notification, announced to the screens and shown; tapping it opens the dashboard with its
  * functionality. The token is kept as "pref_reg_id". (Not registered in the manifest: the app's
- * own push service is the one that runs.)
+ * own push service is the one that runs.) On Android 7+ the inbox notifications form one group
+ * with a summary listing the messages, newest first.
  */
 public class PushListenerService extends FirebaseMessagingService {
+
+	// Local to the notification shade only; no server or stored data depends on it.
+	private static final String GROUP_KEY = "br.com.lannevio.INBOX";
+
+	// A fixed id, so each new push refreshes the same summary instead of adding another.
+	private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
 	@Override
 	public void onNewToken(String token) {
@@ -76,8 +91,17 @@
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager != null) {
 				// The id is the clock in ms cut to an int, so each push gets its own notification;
-				// two in the same millisecond share an id and the second replaces the first.
-				notificationManager.notify((int) System.currentTimeMillis(), getNotification(this, to, bundle));
+				// two in the same millisecond share an id and the second replaces the first. The
+				// summary uses SUMMARY_ID, which a child id reaches only by the same kind of chance.
+				int id = (int) System.currentTimeMillis();
+				NotificationCompat.Builder builder = buildNotification(this, to, bundle);
+				// Older versions keep showing each message on its own, so the group is only set
+				// where postSummary also posts the summary.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					builder.setGroup(GROUP_KEY);
+				}
+				notificationManager.notify(id, builder.build());
+				postSummary(this, notificationManager, id, to.getMensagem());
 			}
 		} catch (Exception e) {
 			LogHelper.log(e);
@@ -89,6 +113,13 @@
 	 * dashboard, which opens the message's functionality.
 	 */
 	public Notification getNotification(Context context, NotificacaoInboxTO to, Bundle bundle) {
+		return buildNotification(context, to, bundle).build();
+	}
+
+	/**
+	 * The builder behind getNotification, left unbuilt so onMessageReceived can add the group.
+	 */
+	private NotificationCompat.Builder buildNotification(Context context, NotificacaoInboxTO to, Bundle bundle) {
 		// The channel must exist before posting, since the builder names CHANNEL_ID and Android 8+
 		// does not show notifications on a missing channel.
 		new NotificationChannelBuilder(context).createNotificationChannel();
@@ -113,8 +144,65 @@
 				.setContentText(to.getMensagem())
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(to.getMensagem()))
 				.setAutoCancel(true)
+				.setContentIntent(pendingIntent);
+	}
+
+	/**
+	 * Posts or refreshes the summary of the inbox group on Android 7+, once at least two inbox
+	 * notifications are showing: one line per message, newest first; a tap opens the dashboard.
+	 */
+	private void postSummary(Context context, NotificationManager notificationManager, int novoId, String novaMensagem) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+
+		// The new notification is counted by hand: notify() hands it over asynchronously, so it
+		// may not be among the active ones yet.
+		List<StatusBarNotification> anteriores = new ArrayList<>();
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() != SUMMARY_ID && active.getId() != novoId
+					&& GROUP_KEY.equals(active.getNotification().getGroup())) {
+				anteriores.add(active);
+			}
+		}
+		// A single message needs no summary; it shows like any other notification.
+		if (anteriores.isEmpty()) {
+			return;
+		}
+		Collections.sort(anteriores, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(novaMensagem);
+		for (StatusBarNotification anterior : anteriores) {
+			CharSequence texto = anterior.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (texto != null) {
+				style.addLine(texto);
+			}
+		}
+
+		// The summary stands for several messages, so it opens the dashboard without a functionality.
+		Intent intent = new Intent(context, DashboardActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		Notification summary = new NotificationCompat.Builder(context, NotificationChannelBuilder.CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_push)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(novaMensagem)
+				.setStyle(style)
+				.setNumber(anteriores.size() + 1)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
 				.build();
+		notificationManager.notify(SUMMARY_ID, summary);
 	}
 
 	private static FuncionalidadeTP getFuncionalidade(String idFuncionalidade) {
